The mining report says whether vanilla's rules allow the harvest, but when they refuse it never says why. The only tool tag it mentions is mineable/pickaxe, so a block meant for a shovel, axe or hoe just reads false, and the tier the block demands is missing altogether. Someone chasing a refused harvest has to look the tags up by hand.

The report should also state which tool kinds the block is mineable with, which tier level it needs, and which vanilla rule refuses, if any. Which harvests are allowed must not change, and existing report fields keep their text.

The report puts three harvest answers next to each other: the item's, the tag-and-tier one and the player's. That is enough to see that two layers disagree, but a false under "vanilla says" is a dead end. The answer comes from a chain of early returns, and each return is a bare boolean. By the time the report prints it, the information about which test failed is gone.

There are four distinct ways to be refused in that chain. The held item may not be a TieredItem, it may be tiered but have no tag from mineableTag, as with a sword, the block may be missing from the tool's mineable tag, or the tier may be too low. Each one points to a different cause, and for someone debugging a datapack or a tool class the difference between the last two is the whole question.

The surrounding fields do not fill the gap. The report prints membership in mineable/pickaxe and the size of that tag, and nothing about the other three kinds. The needs_diamond, needs_iron and needs_stone tags are read only inside tierAllows and never reach the text. The tier field gives a name and whether it is sorted, which does not say what level the block asks for.

The simplest idea is a second method that repeats the tests and returns a phrase, leaving vanillaCanHarvest alone. I don't like that, because the header comment promises that the report shows the same answer the event handler acts on, and two copies of the rules could drift until the explanation contradicts the decision. So I make one walk over the rules, vanillaRefusal, which returns the refusing rule as text or null, and vanillaCanHarvest becomes a null test on it. Its signature and meaning stay as they are.

The tier test needs a little reshaping so the required level can be printed. neededLevel checks the three tags from diamond down to stone and returns 3, 2, 1 or 0. A block sitting in two of those tags gets the stricter number, which matches the present code, where failing any one of the three tests is enough to refuse. One trap is a tier with a negative level: today a block in none of the tags passes at any level, while a plain comparison against 0 would refuse it. I therefore compare levels only when the needed level is above 0.

Take a stone pickaxe, level 1, on a block that requires a correct tool and is in mineable/pickaxe and needs_iron_tool. At present the mineable test passes, then tierAllows stops at 1 < 2 and the report says only "vanilla says false". With the new lines neededLevel gives 2, the answer is still false, and the report adds "needs tier level 2" and "vanilla refusal tool tier level 1 is below 2". An iron pickaxe on the same block is allowed in both versions, and the refusal field reads "none".

Now take that iron pickaxe on a block that requires a correct tool but is only in mineable/shovel and in none of the tier tags. Today the reader sees "in mineable/pickaxe false" and "vanilla says false", with no hint that a shovel is wanted. Afterwards the report has "mineable with shovel | needs tier level 0", and the refusal is "block not in mineable/pickaxe". The tag name comes from the tag key's own path, so it always names the tag that was actually tested.

The tool kinds are collected by mineableKinds with four membership tests, and a block in several tags lists them all, separated by spaces, in the way the effects are already joined. A block in none prints "none". The kinds and the level describe the block itself, so they appear even when the block needs no correct tool and the refusal is "none". In that case a nonzero level is still a true statement about the tags, just not one that blocks the harvest.

Both the client command and the server command call report with a player and a side label, so keeping that signature means both gain the new fields without being touched. The existing fields keep their wording and order. The kinds and level go on a line of their own after the pickaxe tag size, and the refusal goes at the end of the line with the three harvest answers. The event handler now builds a short string for some refused checks, which is a small cost and only on the refusing path; allowed checks build nothing.

A test should pin the equivalence first: for levels 0 to 4 and a block in each of the three tier tags, in two at once and in none, vanillaCanHarvest must answer as it does now, and a negative level must still pass on a block without a tier tag. After that, one case per refusal is worth having: a bare hand, a sword, the wrong tool kind and a low tier, each with its expected phrase. A block that drops without a correct tool should give "none" even for an empty hand.

@@ -2,8 +2,9 @@
  * Overrides refused harvest checks with a tag-and-tier test, and builds a chat report of the
  * mining state of the block a player looks at. onHarvestCheck runs at lowest priority on the Forge
  * bus, so it sees the answer left by earlier handlers, and it only ever turns a refusal into an
- * allow. vanillaCanHarvest chains mineableTag and tierAllows. report calls vanillaCanHarvest as
- * well, so its "vanilla says" field shows the same answer the event handler acts on.
+ * allow. vanillaRefusal walks the tag and tier rules and names the one that refuses, and
+ * vanillaCanHarvest allows when it names none. report prints both, so its "vanilla says" and
+ * "vanilla refusal" fields show the same answer the event handler acts on.
  */
 package com.talnolix.debug;
 
@@ -67,28 +68,37 @@
 
     /** Vanilla's own answer for "correct tool" AND "tier allows it", tag-wise. */
     public static boolean vanillaCanHarvest(ItemStack tool, BlockState state) {
+        return vanillaRefusal(tool, state) == null;
+    }
+
+    /** The tag or tier rule that refuses this harvest, worded for the report; null when allowed. */
+    private static @Nullable String vanillaRefusal(ItemStack tool, BlockState state) {
         // Blocks that drop without a correct tool pass for any item, including an empty hand.
-        if (!state.requiresCorrectToolForDrops()) return true;
+        if (!state.requiresCorrectToolForDrops()) return null;
         // A sword is a TieredItem but gets no tag from mineableTag, so it still fails at the next
         // check.
-        if (!(tool.getItem() instanceof TieredItem tiered)) return false;
+        if (!(tool.getItem() instanceof TieredItem tiered)) return "held item has no tier";
         TagKey<Block> mineable = mineableTag(tool);
+        if (mineable == null) return "held item has no mineable tag";
         // The block must be in the mineable tag of the tool's kind, e.g. stone for a pickaxe.
-        if (mineable == null || !state.is(mineable)) return false;
-        return tierAllows(tiered.getTier(), state);
+        if (!state.is(mineable)) return "block not in " + mineable.location().getPath();
+        Tier tier = tiered.getTier();
+        int needed = neededLevel(state);
+        // A block in none of the three tier tags passes at any level, even a negative one.
+        if (needed > 0 && tier.getLevel() < needed) {
+            return "tool tier level " + tier.getLevel() + " is below " + needed;
+        }
+        return null;
     }
 
-    private static boolean tierAllows(Tier tier, BlockState state) {
-        // Tier levels in vanilla run wood and gold 0, stone 1, iron 2, diamond 3, netherite 4. An
-        // iron pickaxe (2) on a needs_diamond block fails at the first test because 2 < 3, while
-        // on a needs_iron block it passes all three tests.
-        int level = tier.getLevel();
-        if (level < 3 && state.is(BlockTags.NEEDS_DIAMOND_TOOL)) return false;
-        if (level < 2 && state.is(BlockTags.NEEDS_IRON_TOOL)) return false;
-        if (level < 1 && state.is(BlockTags.NEEDS_STONE_TOOL)) return false;
-        // Level 3 and above passes every test, and a block in none of the three tags passes at any
-        // level.
-        return true;
+    /** Lowest tier level the block's tier tags accept, or 0 when it is in none of them. */
+    private static int neededLevel(BlockState state) {
+        // Tier levels in vanilla run wood and gold 0, stone 1, iron 2, diamond 3, netherite 4. The
+        // highest tag is tested first, so a block in two of them gets the stricter level.
+        if (state.is(BlockTags.NEEDS_DIAMOND_TOOL)) return 3;
+        if (state.is(BlockTags.NEEDS_IRON_TOOL)) return 2;
+        if (state.is(BlockTags.NEEDS_STONE_TOOL)) return 1;
+        return 0;
     }
 
     /**
@@ -102,6 +112,16 @@
         if (item instanceof ShovelItem) return BlockTags.MINEABLE_WITH_SHOVEL;
         if (item instanceof HoeItem) return BlockTags.MINEABLE_WITH_HOE;
         return null;
+    }
+
+    /** Tool kinds whose mineable tag holds the block, separated by spaces, or "none". */
+    private static String mineableKinds(BlockState state) {
+        StringBuilder kinds = new StringBuilder();
+        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) kinds.append("pickaxe ");
+        if (state.is(BlockTags.MINEABLE_WITH_AXE)) kinds.append("axe ");
+        if (state.is(BlockTags.MINEABLE_WITH_SHOVEL)) kinds.append("shovel ");
+        if (state.is(BlockTags.MINEABLE_WITH_HOE)) kinds.append("hoe ");
+        return kinds.length() == 0 ? "none" : kinds.toString().trim();
     }
 
     /** Everything behind a slow mine, structured: what the tag system says, what the tool does,
@@ -135,6 +155,7 @@
                 ? "tier " + TierSortingRegistry.getName(tiered.getTier())
                 + ", sorted " + TierSortingRegistry.isTierSorted(tiered.getTier())
                 : "not a tool";
+        String refusal = vanillaRefusal(held, state);
         StringBuilder effects = new StringBuilder();
         // Each effect prints as its path and 1-based level, e.g. haste with amplifier 1 gives
         // "haste 2 "; the trailing space is trimmed below.
@@ -148,11 +169,14 @@
         String line = "\n needs tool " + state.requiresCorrectToolForDrops()
                 + " | in mineable/pickaxe " + state.is(BlockTags.MINEABLE_WITH_PICKAXE)
                 + " (tag has " + pickaxeTagSize + " blocks)"
+                + "\n mineable with " + mineableKinds(state)
+                + " | needs tier level " + neededLevel(state)
                 + "\n " + tierInfo
                 + " | sorted tiers " + TierSortingRegistry.getSortedTiers().size()
                 + "\n item says correct " + held.isCorrectToolForDrops(state)
                 + " | vanilla says " + vanillaCanHarvest(held, state)
                 + " | player can harvest " + player.hasCorrectToolForDrops(state)
+                + " | vanilla refusal " + (refusal == null ? "none" : refusal)
                 + "\n tool speed " + held.getDestroySpeed(state)
                 + " | dig speed " + String.format("%.2f", player.getDigSpeed(state, pos))
                 + " | progress/tick " + String.format("%.4f", state.getDestroyProgress(player, player.level(), pos))
